The base fragment activity is harder to maintain than it needs to be. All three setContentView overloads repeat the same window-format code, and only one of them carries the comment explaining why the status bar is not touched there. The font delegation and text-update helpers are scattered between lifecycle methods in no clear order. Consolidate the shared window-format step so it lives in one place, and group related members together. Callers and subclasses must see exactly the same behaviour as today, including the translucent format after every setContentView call.

The class overrides setContentView three times: with a View, with a layout resource id, and with a View plus LayoutParams. Each override calls the matching super method, fetches the window into a local Window variable and sets its format to PixelFormat.TRANSLUCENT. Those two lines appear three times, character for character. Only the View overload explains why the status bar is left alone there, namely that onCreate already handled it through ColorStatusBarUtil.

The repetition itself is small. The real problem is that the three copies are spread across the bottom of the class, with unrelated members in between. Between the first and second setContentView sit updateTextView(int, int), applyTypeface(View, int) and updateTextView(View, int, int). If someone changes the window treatment, for example to another format or an extra window flag, they have to find all three copies. Missing one would make a subclass's window depend on which overload it happens to call. IntruderGalleryActivity and IntruderMainActivity, for instance, use the resource-id overload.

The font members have a similar layout problem. applyTypeface(View, int, int) sits at the top, then getBaseFragmentManager, then getTypeface. The two-argument applyTypeface is far down among the setContentView overloads. All three are FontManager implementations that delegate to FontManagerImpl.getFontManager(), yet nothing in the layout shows that they belong together. The two updateTextView overloads are likewise split by an applyTypeface.

My plan is to give the window-format step one private method that every setContentView overload calls after its super call. The explanatory comment moves onto that method, because the method is now where the format is set and the comment stays true there. The three overloads then sit next to each other, each reduced to the super call plus the shared step. Once none of them needs a local Window variable, the android.view.Window import becomes unused and can go.

I considered a helper for FontManagerImpl.getFontManager() as well, but I decided against it. I don't know what that static method is declared to return. Declaring the helper as FontManager would only compile if the implementation type actually implements that interface, which I would still have to check. The call is a single expression, so the gain is small. Grouping the three font overrides and the two updateTextView overloads gives most of the readability benefit with no risk, since moving members within a class changes nothing about dispatch or overload resolution.

I also considered dropping the onPause override, which only calls super. I'm leaving it in place. It is harmless, subclasses may call super.onPause, and removing it is not part of this consolidation.

The shared step is private, not protected. Subclasses today never repeat this work themselves; they call super.setContentView or setContentView and rely on the base class. Keeping it private means the set of methods a subclass can call or override stays exactly what it is now. A protected method would add a new hook that nobody asked for.

Order of operations stays the same. Today each overload calls super.setContentView(...), then getWindow(), then setFormat(PixelFormat.TRANSLUCENT). After the change each overload calls super.setContentView(...) and then the shared step, which does getWindow().setFormat(PixelFormat.TRANSLUCENT). There is still exactly one getWindow call per setContentView, made after the content is installed. A subclass calling setContentView(R.layout.activity_intruder_gallery) goes through the int overload, installs the layout and ends with a translucent window, before and after. A subclass passing a View and LayoutParams takes the two-argument overload and likewise ends with the layout installed and the format translucent, in the same order.

One edge case to think through is double application. The framework's setContentView(int) probably installs the layout through the window rather than calling back into this.setContentView(View). So the format is set once per call today, and that does not change. Even if it were set twice, setting the same format again is idempotent. Consolidating the step into one method cannot introduce a second call that was not already there, because each overload still calls it exactly once.

The header comment at the top of the file says each setContentView overload only sets a translucent window format. That remains true, but I'll reword it to say the overloads share one step that does only that, so the description matches the new structure. The onCreate comment about the manager being created before the monitor registers is unaffected. getBaseFragmentManager moves to right after the fields, next to the field it returns and its Javadoc about onCreate.

Nothing public is renamed. getBaseFragmentManager, both updateTextView overloads, both applyTypeface overloads, getTypeface and all three setContentView overloads keep their signatures and modifiers. Subclasses with the raw type, such as IntruderGalleryActivity and BrowserMainActivity, and typed ones like BatterySaverActivity and PrivacyConfirmGuardFragmentActivity, compile as before. Code that takes a BaseFragmentActivity parameter, as FragmentManagerHelper does, sees the same members.

A test should pin down the behaviour that must not drift. On an activity built under a Robolectric-style harness, each of the three setContentView overloads should leave the window attributes' format equal to PixelFormat.TRANSLUCENT. The content view should be the one passed in, or the inflated layout for the resource-id case. A second check could confirm that the applyTypeface and getTypeface overrides still reach FontManagerImpl. Their bodies are unchanged and only their position in the class moves, so that check mainly guards against accidentally altering the delegation while regrouping.

@@ -3,7 +3,8 @@
  * that manager in onCreate, and new intents are forwarded to it. Like BaseActivity, it delegates
  * fonts to FontManagerImpl, keeps a global event bus monitor for the activity's lifetime, and on
  * resume starts GuardService and posts a page-show event. The status bar is made transparent once
- * in onCreate, while each setContentView overload only sets a translucent window format.
+ * in onCreate, while every setContentView overload goes through one shared step that only sets a
+ * translucent window format.
  */
 package a.zero.antivirus.security.activity;
 
@@ -27,7 +28,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,18 +42,31 @@
     private T mBaseFragmentManager;
     private GlobalEventMonitor mMonitor;
 
+    public final T getBaseFragmentManager() {
+        return mBaseFragmentManager;
+    }
+
+    @Override
+    public void applyTypeface(View view, int textStyle) {
+        FontManagerImpl.getFontManager().applyTypeface(view, textStyle);
+    }
+
     @Override
     public void applyTypeface(View view, int textStyle, int fontStyle) {
         FontManagerImpl.getFontManager().applyTypeface(view, textStyle, fontStyle);
     }
 
-    public final T getBaseFragmentManager() {
-        return mBaseFragmentManager;
-    }
-
     @Override
     public Typeface getTypeface(Context context, int textStyle, int fontStyle) {
         return FontManagerImpl.getFontManager().getTypeface(context, textStyle, fontStyle);
+    }
+
+    public void updateTextView(int id, int language) {
+        TextViewUpdateUtil.update(this, id, language);
+    }
+
+    public void updateTextView(View view, int id, int language) {
+        TextViewUpdateUtil.update(view, id, language);
     }
 
     protected void leaveApp() {
@@ -116,38 +129,28 @@
 
     @Override
     public void setContentView(View view) {
-        // Only the window format changes here; the status bar was already handled once in
-        // onCreate.
         super.setContentView(view);
-        Window window = getWindow();
-        window.setFormat(PixelFormat.TRANSLUCENT);
-    }
-
-    public void updateTextView(int id, int language) {
-        TextViewUpdateUtil.update(this, id, language);
-    }
-
-    @Override
-    public void applyTypeface(View view, int textStyle) {
-        FontManagerImpl.getFontManager().applyTypeface(view, textStyle);
-    }
-
-    public void updateTextView(View view, int id, int language) {
-        TextViewUpdateUtil.update(view, id, language);
+        applyTranslucentFormat();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        Window window = getWindow();
-        window.setFormat(PixelFormat.TRANSLUCENT);
+        applyTranslucentFormat();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        Window window = getWindow();
-        window.setFormat(PixelFormat.TRANSLUCENT);
+        applyTranslucentFormat();
+    }
+
+    /**
+     * Shared tail of every setContentView overload, run after the content is installed. Only the
+     * window format changes here; the status bar was already handled once in onCreate.
+     */
+    private void applyTranslucentFormat() {
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
     class GlobalEventMonitor {
